Save and Share refuse to work without a connection, even when the current image has already been downloaded and is stored on the device. A user who opened or shared a picture earlier should be able to open or share it again offline.

Both click handlers first ask `ConnectionDetector.isConnectingToInternet()`. Only when that succeeds do they take the last path segment of the current URL and call `checkFile(lastOne, "i")`. The comment in the Save handler even admits it: a stored file is reused without downloading again, yet "the connectivity check above still runs first". The network is only needed for `DownloadFileFromURL`. The stored-file branch just calls `openDocument` on a local path, so gating it on connectivity blocks something that works perfectly well offline.

I could wrap each handler in a fresh three-way branch (stored, online, offline). That would re-indent and rewrite both bodies. Instead I work out the file name first and call `checkFile` once into a local `stored` flag. The outer condition becomes `stored || connectionDetector.isConnectingToInternet()`, and the inner branch tests `stored` instead of calling `checkFile` a second time. The download branch is still reached only when the file is missing. Through short-circuit evaluation that also means only when the connection check has passed, so the download never starts offline. The offline toast text stays exactly as it is, and so do the `co` assignments and the `openDocument` calls. The Save comment about the connectivity check running first becomes false, so I rewrite it.

The file-name lookup now runs before the connectivity check. That means `Webservice.createFolders` (through `checkFile`) is probably also called offline. That seems harmless, since it already runs on every click that gets past the connection check. `checkFile` still looks only in the "i" folder, the same as before. So a non-image download that went to "d" is still not found and still needs a connection. A test should pin down three cases: offline with the file present opens or shares it, offline with the file absent shows the toast and starts no download, and online behaviour is unchanged.

Take the example from the comment, ".../gallery/photo12.jpg", with "photo12.jpg" already in the "i" folder and no connection. Today Save shows "Please check your connection detector". With the new lines it calls `openDocument` on that folder plus "/photo12.jpg" with `co = 0`, and Share does the same with `co = 1`. If the file is absent and the device is offline, both versions show the same toast.

@@ -140,18 +140,19 @@
             @Override
             public void onClick(View v) {
 
+                // For ".../gallery/photo12.jpg" the name is "photo12.jpg"; a trailing slash
+                // yields the segment before it, because split drops trailing empty strings.
+                String[] bits = imageList.get(currentPos).split("/");
+                String lastOne = bits[bits.length - 1];
+                // A file already stored under its final name is reused without downloading
+                // again, so it can be opened even without a connection.
+                boolean stored = checkFile(lastOne, "i");
+
                 ConnectionDetector connectionDetector = new ConnectionDetector(activity);
-                if (connectionDetector.isConnectingToInternet()) {
-
-                    // For ".../gallery/photo12.jpg" the name is "photo12.jpg"; a trailing slash
-                    // yields the segment before it, because split drops trailing empty strings.
-                    String[] bits = imageList.get(currentPos).split("/");
-                    String lastOne = bits[bits.length - 1];
+                if (stored || connectionDetector.isConnectingToInternet()) {
 
                     File fileDir = null;
-                    // A file already stored under its final name is reused without downloading
-                    // again; the connectivity check above still runs first.
-                    if (checkFile(lastOne, "i")) {
+                    if (stored) {
                         fileDir = Webservice.createFolders(activity, "i");
                         // co is set before openDocument or the download starts, because
                         // openDocument reads it, either now or when the download completes.
@@ -170,12 +171,14 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String[] bits = imageList.get(currentPos).split("/");
+                String lastOne = bits[bits.length - 1];
+                // A stored copy can be shared without a connection.
+                boolean stored = checkFile(lastOne, "i");
                 ConnectionDetector connectionDetector = new ConnectionDetector(activity);
-                if (connectionDetector.isConnectingToInternet()) {
-                    String[] bits = imageList.get(currentPos).split("/");
-                    String lastOne = bits[bits.length - 1];
+                if (stored || connectionDetector.isConnectingToInternet()) {
                     File fileDir = null;
-                    if (checkFile(lastOne, "i")) {
+                    if (stored) {
                         fileDir = Webservice.createFolders(activity, "i");
                         co = 1;
                         openDocument(fileDir + "/" + lastOne);
